The plug-in example always runs every onAlvelia step in one fixed sequence, each followed by a wait of about a second. When I'm looking at one page, such as the chat page or the SVIP page, the output for that page is buried among the other steps. Getting only that page today means commenting out lines in the test. I'd like to name the actions to run on the mvn command line while the plug-in lifecycle around them still runs. A misspelt action name must make the run fail rather than pass with nothing exercised. Without the option, the run stays exactly as it is.

The test builds the plug-in named in the ini and drives its lifecycle: onCreate, preLogin, onEnterServer, onCreateRole, onLevelUp, then five onAlvelia actions through the private alvelia helper, then logout and onDestroy. Each alvelia call prints the parameters, calls plugin.onAlvelia, settles the main looper for about a second and prints every activity the action started. Every step runs unconditionally, so the only way to look at one action is to edit the test.

The request is a selection option and nothing more. I'll read a system property, alvelia.only, holding a comma-separated list of action names. The class comment already shows the mvn command line, so the option is documented right below it. Surefire passes -D properties through to the forked test JVM by default, so System.getProperty is enough. No new dependency or runner setting is needed.

The filter goes inside alvelia rather than around the five call sites. That helper is the single point where an action name is known. One check there covers every present and future onAlvelia step, and the call sites in run() stay readable. A skipped action prints "#skipped:" plus its name and returns before the settle. That way a filtered run is also faster, which is part of the point. The lifecycle calls are deliberately not filtered. The onAlvelia actions depend on the state that onCreate, preLogin and onEnterServer build up, and the task says that part must keep running.

Parsing lives in a small static helper. I split on commas, trim each piece and drop empty ones. If the property is missing, blank, or yields no names at all (for example a lone comma), the helper returns null. The rule is simple: null means run everything, so a run without the option behaves exactly as today. I keep the names in a LinkedHashSet so the "#only:" line printed at the start shows them in the order given. Matching is exact and case-sensitive, the same as the alveliaAction value passed to the plug-in.

The main risk with any filter is a typo. If someone passes showChatpage, every action is skipped, the test prints "#done" and passes, and the output looks like the plug-in opened nothing. To prevent that, I record every action that actually ran in a second set, ran. After onDestroy I compute which requested names never ran. If any remain, I fail with JUnit's assertTrue and list them in the message. This sharpens the example rather than loosening it: a run with the option can now fail where a silent no-op would have passed. The check sits after logout and onDestroy so the plug-in is still torn down first. assertTrue needs a static import from org.junit.Assert, which JUnit already provides here. The sets need java.util.Set and java.util.LinkedHashSet.

Worked examples. With no property, only is null. The alvelia check never fires, the end check is skipped, and the output is what it is now: five "#onAlvelia:" lines with their "#started:" lines, then "#done". With -Dalvelia.only=showChatPage, run() prints "#only:[showChatPage]". The first four alvelia calls print "#skipped:alveliaSwitch", "#skipped:showQuesPage", "#skipped:showSVIPPage" and "#skipped:showChatView". showChatPage runs as before, ran holds {showChatPage}, nothing is unmatched, and "#done" is printed. With -Dalvelia.only=showChatpage, all five are skipped, ran is empty, and the assertion fails with "alvelia.only names no action of this example: [showChatpage]".

One edge case concerns activities started outside onAlvelia. onCreateRole and onLevelUp run right before the first alvelia call without their own settle. Today any page they open is drained and printed by the first alvelia call, so it ends up under alveliaSwitch. In a filtered run, those leftovers surface under the first action that actually runs, because a skipped call does not drain. The first executed step already behaves this way today, so I accept it rather than add a settle to skipped calls, which would undo the time saving.

The ran set is an instance field. JUnit creates a new test instance per test method, so it starts empty on every run and cannot leak between runs. The odd-argument hazard noted in alvelia is unchanged. A skipped action returns before the key/value loop, so a filtered run can only hide that mistake for steps it skips, never add one.

To verify, three cases need to hold. Without the property, the output must match today's line for line. With one valid name, exactly one "#onAlvelia:" line and four "#skipped:" lines must appear and the test must pass. With a misspelt name, the run must fail with the unmatched name in the message. Blank and comma-only values must behave like no property at all. Mixed input such as "showChatPage, bogus" must run showChatPage and then fail, naming only bogus.

@@ -1,5 +1,6 @@
 package com.obvifen.plugin.Alvelia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 import com.obvifen.sourcecodes.QdConfigIni;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.GameTestBase;
 import org.junit.Test;
@@ -26,14 +29,23 @@
 /**
  * mvn -q test -Dtest=QdPluginExample : the channel SDK's part as plug-in host, against the customer-service
  * server replacement on 127.0.0.1. Callbacks print "#callback:", the pages the plug-in opens "#started:".
+ * Add -Dalvelia.only=showChatPage,showSVIPPage to run only the listed onAlvelia actions; the lifecycle
+ * calls around them always run, skipped actions print "#skipped:", and a name that matches no action
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QdPluginExample {
     private Activity activity;
     private IPlugin plugin;
+    // Actions named in -Dalvelia.only; null runs every onAlvelia step.
+    private Set<String> only;
+    // Actions that actually ran, to catch names in alvelia.only that match no step.
+    private final Set<String> ran = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
+        only = parseOnly(System.getProperty("alvelia.only"));
+        if (only != null) System.out.println("#only:" + only);
         // Started first so alvelia.url is set before the plug-in reads it.
         SupportServer server = GameTestBase.server();
         QdConfigIni.initParams();
@@ -68,10 +80,21 @@
         alvelia("showChatPage");
         plugin.logout();
         plugin.onDestroy();
+        if (only != null) {
+            Set<String> unmatched = new LinkedHashSet<>(only);
+            unmatched.removeAll(ran);
+            // A misspelt name would otherwise just skip everything and pass.
+            assertTrue("alvelia.only names no action of this example: " + unmatched, unmatched.isEmpty());
+        }
         System.out.println("#done");
     }
 
     private void alvelia(String action, String... kv) throws InterruptedException {
+        if (only != null && !only.contains(action)) {
+            System.out.println("#skipped:" + action);
+            return;
+        }
+        ran.add(action);
         Map<String, Object> params = new HashMap<>(Map.of("alveliaAction", action));
         // Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
@@ -83,6 +106,17 @@
             System.out.println("#started:" + Uri.decode(i.toUri(0)));
     }
 
+    /** the comma-separated action names, or null when none are given so that every action runs */
+    private static Set<String> parseOnly(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     /** lets the main looper run, and background work report back to it */
     private static void settle() throws InterruptedException {
         // A fixed wait of about 1 s (20 × 50 ms), not a wait for a condition.
